The executor of the TV code sign-in store is harder to follow than its job requires. The required code length is written out separately in the input limit and in the check that enables submit, so the two can drift apart. The error state is set separately for failed calls and for responses without a token, and the token handling is packed into one dense expression. Please simplify this so that each rule is stated once and the sign-in steps read in order. Accepted input, error behaviour, navigation and the push-token update must stay exactly as they are.

The executor does three small things: it filters what the user types, it reacts to the result of the sign-in call, and it passes on a stored push token afterwards. None of these is wrong today. The trouble is that the rules behind them are repeated or folded into expressions that take a second reading, and that makes the next change to this screen riskier than it should be.

The clearest case is changeOtpVal. The number 5 appears there twice, once in the guard value.length > 5 and once in Msg.SetEnabled(value.length == 5). Both stand for the length of a complete code, but nothing ties them together. If somebody raised only the guard to 6, the field would accept a sixth digit and submit would become disabled again at that point. If somebody raised only the comparison, submit could never be enabled, because the guard would drop the sixth digit first.

The same method also splits one question over two styles of check. Input that is too long leaves through an early return, while input with a non-digit falls through an if without an else. Both mean that the input is rejected and the state stays as it is. I want a single predicate, isCodeInput, that answers whether the value may be typed at all, followed by the three dispatches without any nesting. The constant CODE_LENGTH then serves both the predicate and the submit check.

Concrete values confirm that the rule does not move. For "12345" the present guard does not return, because 5 is not greater than 5. All characters are digits, so the value is stored, SetEnabled(true) is dispatched and the error is cleared. Under the new lines isCodeInput is true, because the length is at most CODE_LENGTH, and the same three messages go out in the same order. For "123456" the present guard returns at once, and the new predicate is false for the same reason, so neither version dispatches anything.

The less obvious inputs matter too. "12a" passes the length guard today and then fails value.all { it.isDigit() }, so nothing is dispatched; the predicate fails on the same condition. The empty string is accepted today, because all is true for an empty string, and that lets the user clear the field with submit disabled. The predicate keeps this, and I mention it in its comment so that nobody tightens it by accident. The length test also still comes before the digit test.

The second repetition is the error state. emitError dispatches Msg.SetError(true), and the success branch of the fold dispatches the same message when the response carries no token. The existing comment says that the two cases are meant to be treated alike, but the code only achieves this by writing the message twice. A private showAuthError, called from both paths, makes the comment true by construction. I do not call emitError from the token path, because it takes a Failure and there is none to pass there; making one up just to reach the dispatch would be worse than the duplication.

The fold line itself is the hardest one to read. It chains ?.let(::onUserTokenReceived) with an elvis operator, so the error branch depends on what the callback returns. That works only because onUserTokenReceived returns Unit, which is never null. If the callback ever returned something nullable, a sign-in that succeeded could also set the error. An explicit null check removes that dependency, so onAuthResponse takes the nullable token, shows the error and returns when it is null, and otherwise carries on.

For a response with userToken equal to null, the present code gets null from the safe call and the elvis operator dispatches Msg.SetError(true), with no coroutine started for storage or navigation. The new code enters the null branch, dispatches the same message through showAuthError and returns before scope.launch. For a response with a token such as "abc", both versions launch a coroutine that starts with userStorage.setUserToken("abc") and continues with subscriptionManager.setSubId(1L).

It is tempting to drop that inner scope.launch as well, since the result already arrives inside a coroutine. I am leaving it alone. The success lambda is passed to fold, and whether suspending calls are allowed inside it depends on how fold is declared, which would have to be checked. Removing the launch would also alter how the work is scheduled, and a pure simplification should not bring that along.

The push-token step has a similar split. The caller reads userStorage.firebaseToken, checks it for null and only then calls sendFirebaseToken with both tokens. The decision whether there is anything to send belongs with the sending. I move the read and the null case into sendFirebaseToken, which then needs only the user token and returns early when nothing is stored. The read still happens after publish(Label.NavConnect(1L)), so the comment about the update running only after navigation has been signalled remains accurate, and the arguments keep their order.

The value 1L also occurs twice, in setSubId and in NavConnect. I considered giving it a shared name and decided against it. The two are probably the same subscription id, but these lines do not establish that the label's argument has that meaning. A shared constant would claim a link that I have not verified, whereas the two uses of 5 clearly describe the same code.

ExecutorImpl is also declared as an inner class, which gives every executor a reference to the factory that builds it. None of the members I am reworking uses the factory instance, and the injected dependencies do not come from it, so a plain nested class is enough. CODE_LENGTH sits in the companion object next to STORE_NAME, and a nested class can still reach it there. If some other member did rely on the factory, the compiler would reject the change immediately. DefaultImportWithPassComponent constructs the factory, and neither its constructor nor anything else it could call is affected.

Tests should pin the behaviour rather than the new structure. For input, "", "1234", "12345", "123456" and "12a" cover the empty field, an incomplete code, a complete code and both kinds of rejection. For sign-in, a failure and a response without a token should both end with the error flag set and no NavConnect label. A response with a token should publish the label and call the push-token use case only when a push token is stored.

@@ -57,7 +57,7 @@
             }
     }
 
-    private inner class ExecutorImpl : SupervisorExecutor<Intent, Unit, State, Msg, Label>() {
+    private class ExecutorImpl : SupervisorExecutor<Intent, Unit, State, Msg, Label>() {
 
         private val authByCodeUC: AuthByCodeUseCase by inject()
         private val userStorage: UserStorage by inject()
@@ -70,6 +70,14 @@
          * The failure's details are ignored, so every failure produces the same error state.
          */
         override fun emitError(failure: Failure) {
+            showAuthError()
+        }
+
+        /**
+         * The one place that sets the error flag, shared by failed calls and by successful
+         * responses that carry no token.
+         */
+        private fun showAuthError() {
             dispatch(Msg.SetError(true))
         }
 
@@ -81,17 +89,24 @@
         }
 
         private fun changeOtpVal(value: String) {
-            // Input longer than five characters is dropped and state stays unchanged; for example,
-            // a sixth digit typed after "12345" has no effect. Input containing a non-digit, such
-            // as "12a", is dropped too. Submit is enabled only at exactly five digits, and any
-            // accepted edit clears the error.
-            if (value.length > 5) return
-            if (value.all { it.isDigit() }) {
-                dispatch(Msg.ChangeOtpValue(value))
-                dispatch(Msg.SetEnabled(value.length == 5))
-                dispatch(Msg.SetError(false))
-            }
+            // Rejected input leaves the state unchanged. Submit is enabled only for a complete
+            // code, and any accepted edit clears the error.
+            if (!isCodeInput(value)) return
+
+            dispatch(Msg.ChangeOtpValue(value))
+            dispatch(Msg.SetEnabled(value.length == CODE_LENGTH))
+            dispatch(Msg.SetError(false))
         }
+
+        /**
+         * Accepts any run of digits up to CODE_LENGTH, including an empty one, so the code can be
+         * typed digit by digit and the field can be cleared.
+         *
+         * A sixth digit typed after "12345" is rejected, and so is input containing a non-digit,
+         * such as "12a".
+         */
+        private fun isCodeInput(value: String): Boolean =
+            value.length <= CODE_LENGTH && value.all { it.isDigit() }
 
         /**
          * Runs authByCodeUC in the store's scope, so the UI thread is not held while it waits,
@@ -102,11 +117,19 @@
             // coroutineScope lets the use case work in a child scope, and submit's coroutine waits
             // for that work to finish before folding the result.
             val result = coroutineScope { authByCodeUC(this, params) }
-            // A successful response whose userToken is null is treated the same as a failure.
-            result.fold(::emitError) { it.userToken?.let(::onUserTokenReceived) ?: dispatch(Msg.SetError(true)) }
+            result.fold(::emitError) { onAuthResponse(it.userToken) }
         }
 
-        private fun onUserTokenReceived(userToken: String) {
+        /**
+         * A successful response whose userToken is null is treated the same as a failure: only the
+         * error is shown, and nothing is stored or published.
+         */
+        private fun onAuthResponse(userToken: String?) {
+            if (userToken == null) {
+                showAuthError()
+                return
+            }
+
             scope.launch {
                 userStorage.setUserToken(userToken)
                 subscriptionManager.setSubId(1L)
@@ -114,13 +137,18 @@
                 // update runs only after navigation has been signalled.
                 publish(Label.NavConnect(1L))
 
-                // first() reads the currently stored value once; if it is null, no update is sent.
-                val firebaseToken = userStorage.firebaseToken.first()
-                if (firebaseToken != null) sendFirebaseToken(firebaseToken, userToken)
+                sendFirebaseToken(userToken)
             }
         }
 
-        private suspend fun sendFirebaseToken(firebaseToken: String, userToken: String) {
+        /**
+         * Sends the stored push token together with the device name.
+         *
+         * first() reads the currently stored value once; if it is null, no update is sent.
+         */
+        private suspend fun sendFirebaseToken(userToken: String) {
+            val firebaseToken = userStorage.firebaseToken.first() ?: return
+
             val params = UpdateFirebaseTokenUseCase.Params(
                 firebaseToken,
                 userToken,
@@ -133,5 +161,11 @@
     private companion object {
 
         const val STORE_NAME = "Import with pass store"
+
+        /**
+         * Number of digits in a complete code: the most the field accepts, and the only length at
+         * which submit is enabled.
+         */
+        const val CODE_LENGTH = 5
     }
 }
